The transcription card only fills in its question and answer when the text, the kana and the romaji are all present. If any one of them is missing, nothing is written to the card. The question view stays visible with whatever text it already held, no stroke SVG is shown, and the answer line is left as it was. A lesson entry without romaji, for example, becomes an unanswerable card.

The card should still ask the preferred part when it exists, or else the other part. The answer line should list whichever parts are present, in the current order, with no stray separators.

Today `onAttachedToWindow` turns every null field into an empty string, which is fine. It then writes to the card only inside one of two branches. Both branches require `kana`, `text` and `roman` to be non-empty at the same time. When they pass, the text-first branch sets the answer line to text, kana and romaji joined by "/ ", sets the question to the kana, and fetches a stroke SVG for the kana. The kana-first branch does the mirror image. When either check fails, neither `txtAnswer` nor `txtQuestion` is touched and `svg` stays empty. The visibility block below then shows `txtQuestion` and hides the SVG view. The comment above the branches even admits that the text view then "shows whatever text it already had".

That is the bug. One missing field throws away two good ones. Romaji is the field most likely to be absent, since it is a helper transliteration and not the thing being drilled. Take text "A", kana "B" and romaji "". The current code leaves both text views at their layout contents, so the learner sees a placeholder or a blank question and has nothing to transcribe. The swipe listener still reports a correct answer, so the card scores a question that was never asked.

The answer line should therefore list the parts that are actually present, in the order `textFirst` already defines. The question should be the kana in text-first mode and the text otherwise, as now. When that part is missing, it should fall back to the other one rather than ask nothing. A card that asks the text and shows the romaji is a weaker exercise, but it is still a usable one. An empty card is not.

I considered keeping the two-branch shape and adding more branches for each combination of missing fields. With three optional fields in two orders that gets long, and it invites the kind of mismatch the current code already has, where both branches repeat the same three-way condition. A better shape is two small private helpers. `joinAnswerParts` takes the parts in display order and joins the non-empty ones with "/ ". `pickQuestion` returns the preferred part or the other one. With these, the ordering choice is made in one expression and the "what is present" question in one loop.

I also want both text views written on every attach, whatever the inputs. Writing an empty string when there is nothing to show is what stops stale layout or earlier text from lingering. The old code left that text behind, and the comment above the branches described it.

The separator must not leak when a part is missing. A naive concatenation with empty romaji would give "A/ B/ ", and with empty kana "A/ / C". The join helper only appends "/ " once something is already in the builder, and it skips empty parts entirely. That gives "A/ B" and "A/ C" for those cases. With nothing present, it returns the empty string.

With all three parts present, the output must stay exactly as today. In text-first mode, text "A", kana "B" and romaji "C" give parts in the order text, kana, roman, which is "A/ B/ C". The question is `pickQuestion`'s preferred part, the kana, "B". The SVG is requested for "B". In kana-first mode the order is kana, text, roman, giving "B/ A/ C", and the question is "A". Both match what the old branches produced, so existing lessons look the same.

Now take text "A", kana "B" and romaji "" in text-first mode. Before, nothing was written and the SVG stayed hidden. After, the answer line reads "A/ B", the question is "B", and a stroke SVG is requested for "B", which replaces the question text when it comes back non-empty. Take text "A", kana "" and romaji "C" in the same mode. The preferred kana is empty, so the question falls back to "A", the answer line reads "A/ C", and the SVG lookup uses "A".

The stroke lookup should only run when there is a question to look up. Calling `DialogHelper.getStrokeSvg` with an empty string has no meaning, and it may do work for nothing. So `svg` keeps its empty initial value unless `question` is non-empty. The existing code already calls `isEmpty()` on the lookup's result, so that helper probably never returns null, and I keep treating the result the same way.

The visibility block stays as it is: a non-empty SVG hides the question text and shows the SVG view, otherwise the reverse. Only its comment needs a note that, with nothing to ask, the shown text view is now cleared rather than left as it was. The dark-mode stroke colour and the click listener come after and are untouched.

A few comments now say things that are no longer true. The long comment above the old branches describes the all-or-nothing rule, so it is replaced by one describing the fallback and the partial join, and it keeps the "A/ B/ C" example since that case is unchanged. The javadoc on `textFirst` gains a sentence about the fallback. The class header gains a clause saying the answer line is built from whichever parts are present. `textFirst` keeps its name and public visibility, and the constructor signature is unchanged, so the activity that builds the card and the two listener classes that read its fields are unaffected.

`pickQuestion` reads the `textFirst` field, so it is an instance method. The join helper needs no state and can be static. Both receive only the already null-normalised locals, so neither needs a null test. I do not trim whitespace-only fields. The old code treated " " as present, and changing that would be a separate decision about the data.

A test should pin four cases. First, all three parts present in both modes, giving "A/ B/ C" asking "B", and "B/ A/ C" asking "A". Second, missing romaji, giving "A/ B" asking "B" in text-first mode. Third, missing preferred part, giving "A/ C" asking "A" in text-first mode with empty kana. Fourth, all three empty, giving an empty answer line and an empty visible question with the SVG view hidden. The join helper alone is also worth a direct check that no leading, trailing or doubled "/ " appears for any pattern of empty parts.

@@ -2,7 +2,8 @@
  * A swipe-card question view: the constructor inflates the card layout, finds its six required
  * child views, builds the binding, parses the question JSON and resolves the question audio path.
  * On attach it plays that audio, styles the card, and shows either a stroke SVG or plain question
- * text plus an answer line in text-first or kana-first order. Swiping the card reports a correct
+ * text plus an answer line in text-first or kana-first order, built from whichever of the text,
+ * kana and romaji are present. Swiping the card reports a correct
  * answer through CardSwipeListener, and tapping it replays the audio through AudioClickListener.
  */
 package com.belmevex.mytest.fragment.beginner.question;
@@ -49,7 +50,8 @@
     public final SwipeCardQuestionBinding binding;
     /**
      * Selects the layout of the question: when true the kana is asked and the text leads the
-     * answer line, when false the text is asked and the kana leads.
+     * answer line, when false the text is asked and the kana leads. If the preferred part is
+     * missing, the other one is asked instead.
      */
     public boolean textFirst = true;
 
@@ -129,23 +131,23 @@
         String roman = content.getRomajiQuestion() != null ? content.getRomajiQuestion() : "";
         String svg = "";
 
-        // Both branches need all three strings non-empty; with text "A", kana "B" and romaji "C",
-        // text-first shows "A/ B/ C" and asks "B". If any is empty, svg stays empty and the text
-        // view shows whatever text it already had.
-        if (textFirst && !kana.isEmpty() && !text.isEmpty() && !roman.isEmpty()) {
-            String data = text + "/ " + kana + "/ " + roman;
-            binding.txtAnswer.setText(data);
-            binding.txtQuestion.setText(kana);
-            svg = DialogHelper.getStrokeSvg(activity, kana);
-        } else if (!textFirst && !kana.isEmpty() && !text.isEmpty() && !roman.isEmpty()) {
-            String data = kana + "/ " + text + "/ " + roman;
-            binding.txtAnswer.setText(data);
-            binding.txtQuestion.setText(text);
-            svg = DialogHelper.getStrokeSvg(activity, text);
+        // The asked part is the kana when textFirst is true and the text otherwise; if that part
+        // is missing, the other one is asked instead. The answer line lists only the parts that
+        // are present, in the chosen order: with text "A", kana "B" and romaji "C", text-first
+        // shows "A/ B/ C" and asks "B", while a missing romaji gives "A/ B".
+        String question = pickQuestion(kana, text);
+        String answer = textFirst ? joinAnswerParts(text, kana, roman) : joinAnswerParts(kana, text, roman);
+
+        // Both views are always written so that no text from the layout or an earlier attach
+        // stays on the card.
+        binding.txtAnswer.setText(answer);
+        binding.txtQuestion.setText(question);
+        if (!question.isEmpty()) {
+            svg = DialogHelper.getStrokeSvg(activity, question);
         }
 
         // A non-empty stroke SVG replaces the question text; otherwise the text view is shown and
-        // the SVG view hidden.
+        // the SVG view hidden. With nothing to ask, the shown text view has been cleared above.
         if (!svg.isEmpty()) {
             binding.txtQuestion.setVisibility(GONE);
             binding.svgView.setVisibility(VISIBLE);
@@ -160,4 +162,33 @@
         // The tap only replays audio; answering happens through the swipe listener set above.
         binding.swipeCard.setOnClickListener(new AudioClickListener(this));
     }
+
+    /**
+     * Returns the part of the question to ask: the kana when textFirst is true and the text when
+     * it is false, falling back to the other part when the preferred one is empty. Both arguments
+     * are expected to be non-null; an empty result means neither part is present.
+     */
+    private String pickQuestion(String kana, String text) {
+        String preferred = textFirst ? kana : text;
+        String other = textFirst ? text : kana;
+        return !preferred.isEmpty() ? preferred : other;
+    }
+
+    /**
+     * Joins the non-empty parts with "/ " in the given order, skipping empty ones so that a
+     * missing part leaves no stray separator. Returns an empty string when every part is empty.
+     */
+    private static String joinAnswerParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/ ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
